Reading the radio's settings is all or nothing. Every call wakes the unit and walks through the whole command sequence, from MODE through OT, even when the caller only wants one value such as the current RSSI or the mode. On a slow serial link that makes a quick signal check as slow as a full settings dump.

Callers should be able to name the settings they want by their radio command names, for example RSSI, MODE or SHOW PWR, in any case. Only those commands should be sent. The entries should come back in the usual order. A misspelt name should be refused rather than silently ignored. Existing callers that pass only the port must keep getting the full list exactly as today.

Today execute does one fixed job. It checks the port, clears stats, wakes the unit with sendWakeUp and sends "eeco". It then sends MODE, PWR, SHOW PWR, DEVICE, CTS, CTSHOLD, RXTOT, BAUD, RSSI (followed by a bare carriage return), PORT, AMASK, ASENSE, SLEEP and OT, in that order. Each reply is split on "\r|  | " and turned into one-key JSON entries: mostly through parseStats, but the mode and the BAUD FORMAT entries are built by hand. Nothing in the class lets a caller narrow this down. The only constructor takes the port, and execute has no parameters. So a caller that only wants the RSSI still pays for fourteen settings commands plus the extra carriage return.

The dispatcher builds the command with only a port and uses the whole list that comes back. That path must not change at all: same commands, same order, same fifteen entries (fourteen settings plus the separate BAUD FORMAT entry), same println of the first entry.

I want a second constructor that takes the port plus a collection of setting names. The names are the radio command words the class already sends: "MODE", "PWR", "SHOW PWR", "DEVICE", "CTS", "CTSHOLD", "RXTOT", "BAUD", "RSSI", "PORT", "AMASK", "ASENSE", "SLEEP" and "OT". Using the command words rather than the JSON keys is deliberate. Most keys come out of parseStats from the reply text, so I cannot promise what they are. The command words, on the other hand, stand right there in the sendCommand calls and are what anyone who knows the radio would type. The new constructor delegates to the existing one, so port, stats and attempt are set up exactly as before. It then fills a set of the chosen names, trimmed and upper-cased so that "rssi" or " show pwr " match too.

Another design would be to pass the selection into execute itself. But Command is an interface the class implements, and execute takes no arguments. Widening it would touch every command class, so the constructor is the natural place. I also considered a per-setting boolean for each command. That would mean fourteen parameters, and it is worse than a collection of names.

Unknown names get an IllegalArgumentException from the constructor. That holds the known names in a static set built with Arrays.asList. Without this check, a typo such as "RSSSI" would quietly produce a list with no RSSI entry, and the caller would only find out later. Failing at construction, before any serial traffic, is cheaper and clearer. Null elements inside the collection are skipped rather than rejected, and a null collection means "everything". That way a caller that forwards an optional selection does not have to branch.

Inside execute, each block is wrapped in a check through a small helper. The helper returns true when no selection was given or when the selection contains that command word. The wake-up and "eeco" stay outside any check because every read needs them. Two blocks carry extra lines, and those lines belong to the same check. BAUD adds the untrimmed baud[3] as "BAUD FORMAT", so that entry appears exactly when BAUD is selected. RSSI builds its two-ending rssiExpected list and then sends a bare carriage return up to the '>' prompt. That carriage return only exists to drain the RSSI reply, so it is sent only when RSSI is read. Otherwise a selection without RSSI would still pay for a pointless round trip.

The order of entries stays the fixed command order, not the order of the caller's collection. Since selection is checked per block, a caller asking for ["RSSI", "MODE"] still gets the mode entry first and the RSSI entry second. That keeps the output predictable and avoids re-sorting. The task asks for exactly this.

One line outside the try needs attention. execute ends by printing stats.get(0). With the full read that is always the mode entry. With a selection that leaves the list empty, get(0) would throw IndexOutOfBoundsException after all the serial work had succeeded. An empty list is possible: an empty collection passes validation and means "just wake the unit". I guard the print with an isEmpty check. For the full read the list is never empty, so the output there is unchanged.

The timeout path calls execute again, and that recursion reuses the same instance. The selection is a field, so a retry sends the same subset rather than falling back to the full sequence. The attempt counter behaves exactly as before; I am not touching its handling here, because that is a separate concern from choosing what to read.

Take an example. Today, new GetTNRadioStatsCommand(port).execute() sends wake-up, "eeco", then MODE through OT with the extra "\r" after RSSI. It returns fifteen JSONObjects starting with {"mode": ...}. After the change the same call does exactly the same, because the selection is null and every check passes.

A second example is new GetTNRadioStatsCommand(port, Arrays.asList("rssi", "mode")). This constructor does not exist today. After the change it normalises to {"RSSI", "MODE"} and sends wake-up, "eeco", "MODE\r", "RSSI\r" and the bare "\r". It returns two entries: the mode entry, then whatever parseStats(rssi,1,2,2) builds. PWR, SHOW PWR, BAUD, ASENSE and the rest are never sent. Passing Arrays.asList("RSSSI") throws IllegalArgumentException from the constructor and never opens a conversation with the radio.

New imports are needed for Arrays, Collection, HashSet and Set, all from java.util next to the existing ArrayList import. The wrapped blocks move one tab deeper. The RSSI block's comment and carriage-return lines, which today are indented with a tab and spaces, are re-indented to match the block they now sit in. Their text stays as it is and is still accurate. The field comment on stats stays true too: the list is still cleared and reused on each pass.

A test should pin down four things. First, the one-argument constructor still issues every command in the same order and yields fifteen entries with "mode" first. Second, a lower-case or padded selection such as " show pwr " sends only "SHOW PWR\r". Third, selecting BAUD yields both the parseStats entry and the "BAUD FORMAT" entry, and skipping RSSI sends no bare carriage return. Fourth, an unknown name throws before any write, and an empty selection returns an empty list without the final print throwing. A mock serial port that records writes would cover all of these.

@@ -18,6 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import net.sf.json.JSONObject;
@@ -32,11 +36,42 @@
 	 * Timeout retry counter; it is set to zero only in the constructor.
 	 */
 	private int attempt;
+	/**
+	 * Upper-cased radio commands to read, or null to read every setting.
+	 */
+	private Set<String> selected;
+	
+	private static final Set<String> SETTINGS = new HashSet<String>(Arrays.asList(
+			"MODE", "PWR", "SHOW PWR", "DEVICE", "CTS", "CTSHOLD", "RXTOT", "BAUD",
+			"RSSI", "PORT", "AMASK", "ASENSE", "SLEEP", "OT"));
 	
 	public GetTNRadioStatsCommand(SerialPort port) {
 		this.port = port;
 		stats = new ArrayList<Object>();
 		attempt = 0;
+	}
+	
+	/**
+	 * Reads only the named settings, given by their radio command words (case is ignored).
+	 * A null collection reads every setting. Entries keep the usual command order.
+	 */
+	public GetTNRadioStatsCommand(SerialPort port, Collection<String> settings) {
+		this(port);
+		if (settings != null) {
+			selected = new HashSet<String>();
+			for (String s : settings) {
+				if (s == null)
+					continue;
+				String name = s.trim().toUpperCase();
+				if (!SETTINGS.contains(name))
+					throw new IllegalArgumentException("Unknown setting: " + s);
+				selected.add(name);
+			}
+		}
+	}
+	
+	private boolean wants(String command) {
+		return selected == null || selected.contains(command);
 	}
 	
 	public ArrayList<Object> execute () throws WCAPException
@@ -52,87 +87,115 @@
 			
 			
 			//Mode: Mode
-			String[] mode = CommandHelpers.sendCommand(port, "MODE\r", ">", NORMTIMEOUT).split("\r|  | ");
-			temp = new JSONObject();
-			String myMode ="";
-			// The mode comes from the third piece. It is checked for R, then X, then M, so a piece
-			// holding both R and M reads as Remote, and a piece with none of them leaves mode as
-			// an empty string.
-			if (mode[2].contains("R"))
-				myMode = "Remote";
-			else if (mode[2].contains("X"))
-				myMode = "Extension";
-			else if (mode[2].contains("M"))
-				myMode = "Master";
-			temp.put("mode", myMode);
-			stats.add(temp);
+			if (wants("MODE")) {
+				String[] mode = CommandHelpers.sendCommand(port, "MODE\r", ">", NORMTIMEOUT).split("\r|  | ");
+				temp = new JSONObject();
+				String myMode ="";
+				// The mode comes from the third piece. It is checked for R, then X, then M, so a piece
+				// holding both R and M reads as Remote, and a piece with none of them leaves mode as
+				// an empty string.
+				if (mode[2].contains("R"))
+					myMode = "Remote";
+				else if (mode[2].contains("X"))
+					myMode = "Extension";
+				else if (mode[2].contains("M"))
+					myMode = "Master";
+				temp.put("mode", myMode);
+				stats.add(temp);
+			}
 			
 			//Power Settings: Power Settings
-			String[] power = CommandHelpers.sendCommand(port,  "PWR\r", ">", NORMTIMEOUT).split("\r|  | ");
-			stats.add(parseStats(power,1,2,1));
+			if (wants("PWR")) {
+				String[] power = CommandHelpers.sendCommand(port,  "PWR\r", ">", NORMTIMEOUT).split("\r|  | ");
+				stats.add(parseStats(power,1,2,1));
+			}
 			
 			//Rf Power (dB | Watts) : RF Power
-			String[] rfPower = CommandHelpers.sendCommand(port, "SHOW PWR\r", ">", NORMTIMEOUT).split("\r|  | ");
-			// SHOW PWR is the only reply here parsed with 2 for all three index arguments.
-			stats.add(parseStats(rfPower, 2,2,2));
+			if (wants("SHOW PWR")) {
+				String[] rfPower = CommandHelpers.sendCommand(port, "SHOW PWR\r", ">", NORMTIMEOUT).split("\r|  | ");
+				// SHOW PWR is the only reply here parsed with 2 for all three index arguments.
+				stats.add(parseStats(rfPower, 2,2,2));
+			}
 			
 			//Device Mux Port: device mux port
-			String[] device = CommandHelpers.sendCommand(port, "DEVICE\r", ">", NORMTIMEOUT).split("\r|  | ");
-			stats.add(parseStats(device, 1,2,1));
+			if (wants("DEVICE")) {
+				String[] device = CommandHelpers.sendCommand(port, "DEVICE\r", ">", NORMTIMEOUT).split("\r|  | ");
+				stats.add(parseStats(device, 1,2,1));
+			}
 			
 			//Clear to Send
-			String[] cts = CommandHelpers.sendCommand(port, "CTS\r", ">", NORMTIMEOUT).split("\r|  | ");
-			stats.add(parseStats(cts, 1,2,1));
+			if (wants("CTS")) {
+				String[] cts = CommandHelpers.sendCommand(port, "CTS\r", ">", NORMTIMEOUT).split("\r|  | ");
+				stats.add(parseStats(cts, 1,2,1));
+			}
 			
 			//Clear to Send hold
-			String[] ctshold = CommandHelpers.sendCommand(port, "CTSHOLD\r", ">", NORMTIMEOUT).split("\r|  | ");
-			stats.add(parseStats(ctshold,1, 2,1));
+			if (wants("CTSHOLD")) {
+				String[] ctshold = CommandHelpers.sendCommand(port, "CTSHOLD\r", ">", NORMTIMEOUT).split("\r|  | ");
+				stats.add(parseStats(ctshold,1, 2,1));
+			}
 			
 			//Receiver time-out
-			String[] tot = CommandHelpers.sendCommand(port, "RXTOT\r", ">", NORMTIMEOUT).split("\r|  | ");
-			stats.add(parseStats(tot,1,2,1));
+			if (wants("RXTOT")) {
+				String[] tot = CommandHelpers.sendCommand(port, "RXTOT\r", ">", NORMTIMEOUT).split("\r|  | ");
+				stats.add(parseStats(tot,1,2,1));
+			}
 			
 			//Baud Rates Terminal Port  baud
-			String[] baud = CommandHelpers.sendCommand(port, "BAUD\r", ">", NORMTIMEOUT).split("\r|  | ");
-			stats.add(parseStats(baud,1,1,1));			
-			temp = new JSONObject();
-			// The fourth piece of the BAUD reply, untrimmed, is stored as a second entry next to
-			// the parseStats one.
-			temp.put("BAUD FORMAT", baud[3]);
-			stats.add(temp);
+			if (wants("BAUD")) {
+				String[] baud = CommandHelpers.sendCommand(port, "BAUD\r", ">", NORMTIMEOUT).split("\r|  | ");
+				stats.add(parseStats(baud,1,1,1));
+				temp = new JSONObject();
+				// The fourth piece of the BAUD reply, untrimmed, is stored as a second entry next to
+				// the parseStats one.
+				temp.put("BAUD FORMAT", baud[3]);
+				stats.add(temp);
+			}
 			
 			//RSSI (dBm)  rssi
-			ArrayList <String> rssiExpected = new ArrayList<String>();
-			// The RSSI reply counts as complete when either '>' or "dBm" is seen, so sendCommand
-			// gets a list of endings here.
-			rssiExpected.add(">");
-			rssiExpected.add("dBm");
-			String[] rssi = CommandHelpers.sendCommand(port, "RSSI\r", rssiExpected, NORMTIMEOUT).split("\r|  | ");
-	    // A bare carriage return is then sent up to the '>' prompt and its reply discarded, so the
-	    // next command is not sent while the unit is still mid-reply.
-	    CommandHelpers.sendCommand(port, "\r", ">", NORMTIMEOUT);
-			stats.add(parseStats(rssi,1,2,2));
+			if (wants("RSSI")) {
+				ArrayList <String> rssiExpected = new ArrayList<String>();
+				// The RSSI reply counts as complete when either '>' or "dBm" is seen, so sendCommand
+				// gets a list of endings here.
+				rssiExpected.add(">");
+				rssiExpected.add("dBm");
+				String[] rssi = CommandHelpers.sendCommand(port, "RSSI\r", rssiExpected, NORMTIMEOUT).split("\r|  | ");
+				// A bare carriage return is then sent up to the '>' prompt and its reply discarded, so the
+				// next command is not sent while the unit is still mid-reply.
+				CommandHelpers.sendCommand(port, "\r", ">", NORMTIMEOUT);
+				stats.add(parseStats(rssi,1,2,2));
+			}
 			
 			//Port Type  Port Type
-			String[] portType = CommandHelpers.sendCommand(port, "PORT\r", ">", NORMTIMEOUT).split("\r|  | ");
-			stats.add(parseStats(portType,1,1,1));
+			if (wants("PORT")) {
+				String[] portType = CommandHelpers.sendCommand(port, "PORT\r", ">", NORMTIMEOUT).split("\r|  | ");
+				stats.add(parseStats(portType,1,1,1));
+			}
 			
 			//Alarm mask
-			String[] amask = CommandHelpers.sendCommand(port, "AMASK\r", ">", NORMTIMEOUT).replace(":", "").split("\r|  | ");
-			stats.add(parseStats(amask, 1,2,1));
+			if (wants("AMASK")) {
+				String[] amask = CommandHelpers.sendCommand(port, "AMASK\r", ">", NORMTIMEOUT).replace(":", "").split("\r|  | ");
+				stats.add(parseStats(amask, 1,2,1));
+			}
 			
 			//Alarm sense
-			String[] asense = CommandHelpers.sendCommand(port, "ASENSE\r", ">", NORMTIMEOUT).split("\r|  | ");
-			// ASENSE is parsed with 1, 3 and 0, unlike the other settings here.
-			stats.add(parseStats(asense, 1,3,0));
+			if (wants("ASENSE")) {
+				String[] asense = CommandHelpers.sendCommand(port, "ASENSE\r", ">", NORMTIMEOUT).split("\r|  | ");
+				// ASENSE is parsed with 1, 3 and 0, unlike the other settings here.
+				stats.add(parseStats(asense, 1,3,0));
+			}
 
 			//Sleep
-			String[] sleep = CommandHelpers.sendCommand(port, "SLEEP\r", ">", NORMTIMEOUT).split("\r|  | ");
-			stats.add(parseStats(sleep, 1,1,1));
+			if (wants("SLEEP")) {
+				String[] sleep = CommandHelpers.sendCommand(port, "SLEEP\r", ">", NORMTIMEOUT).split("\r|  | ");
+				stats.add(parseStats(sleep, 1,1,1));
+			}
 			
 			//Output trigger
-			String[] outputTrig = CommandHelpers.sendCommand(port, "OT\r", ">", NORMTIMEOUT).split("\r|  | ");
-			stats.add(parseStats(outputTrig,1,1,1));
+			if (wants("OT")) {
+				String[] outputTrig = CommandHelpers.sendCommand(port, "OT\r", ">", NORMTIMEOUT).split("\r|  | ");
+				stats.add(parseStats(outputTrig,1,1,1));
+			}
 			
 		} catch (IOException e) {
 			// I/O failures are reported as "Timeout" without a retry.
@@ -147,7 +210,8 @@
 			}
 			throw new UnknownErrorException ("Timeout");
 		} 
-		System.out.println(stats.get(0));
+		if (!stats.isEmpty())
+			System.out.println(stats.get(0));
 		return stats;
 	}
 
